When WeChat answers a login or share request with an error other than cancel or denial, the callback screen neither says anything nor closes, so the user is left on it with no explanation. Any such response should close the screen. The user should be told when their WeChat does not support the operation, and otherwise that the login or share failed, with the error code. Cancel, denial and success should behave as before.

The switch on baseresp.errCode in onResp knows three outcomes: cancel, denial and success. The comment above it admits the gap: any other code matches no case, so nothing finishes the activity. The SDK defines further codes, among them a general error, a failed send and an unsupported operation, so this is a reachable path and not a theoretical one. The activity exists only to receive a result, so leaving it open probably puts an empty screen in front of the user, who has to press back without learning that the login or share went wrong.

The natural place for the remedy is the switch itself. A default branch catches every remaining code, including any that a later SDK version introduces, which listing each constant separately would not do. I could move finish() below the switch and drop it from the branches, but that reshapes paths that already work and still leaves the user without a message. I give ERR_UNSUPPORT its own case because the advice differs: trying again is pointless there, while updating WeChat may help. Everything else gets a failure text chosen by type, following the existing convention that 1 is a login response and 2 a share response.

Take a login response with errCode -1, the SDK's general error. Today type is 1, the result string is filled in, no case matches, and onResp returns with the activity still open. With the default branch the user sees 微信登录失败(-1) and the activity finishes. A share response with errCode -5, which is ERR_UNSUPPORT, also falls through today; afterwards it shows the message that the current WeChat version does not support the operation, and then finishes. I put the number in the general failure text because those codes have no wording of their own, and the number is the only thing a user could pass on to support.

A failed response whose type is neither 1 nor 2 needs a decision. In the default branch I have no accurate wording for it, so it closes without a toast; closing is the part that matters. The unsupported message names neither login nor share, so it can be shown whatever the type is. The success branch keeps its behaviour: it reads the code for type 1 and finishes for every type. The comment above the switch becomes false once every branch finishes, and the summary at the top of the file describes only cancel, denial and success, so both have to be brought into line.

A test should pass responses straight to onResp and check that the activity is finishing afterwards. The useful cases are a general error with type 1 and with type 2, each with its own text and code, an unsupported response, and a general error with some other type, which should finish silently. One success response is worth keeping alongside them, to pin down that it finishes without any failure toast.

@@ -3,6 +3,8 @@
  * builds an IWXAPI and hands it the launch intent, and onNewIntent does the same for later
  * intents; the SDK then calls onReq or onResp on this activity. onResp shows a toast on cancel or
  * denial and finishes, and on success it reads the login code into a local string and finishes.
+ * Any other error code also finishes the activity, after a toast that the operation is not
+ * supported or that the login or share failed.
  */
 package cn.obberen.wonderparent.wxapi;
 
@@ -64,7 +66,8 @@
         int type = baseresp.getType();
         result = "baseresp.getType = " + type;
         result = "baseresp.errCode = " + baseresp.errCode;
-        // Error codes other than these three match no case, so the activity is not finished here.
+        // Every branch finishes the activity, since it has no content of its own to show. Error
+        // codes without a case of their own are handled by default.
         switch (baseresp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Type 1 is handled as a login response, since it is cast to SendAuth.Resp below,
@@ -95,6 +98,23 @@
                 }
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, so the text points at the WeChat version. It
+                // fits every response type.
+                ToastUtil.showToast(this,"当前微信版本不支持该操作");
+                finish();
+                break;
+            default:
+                // The remaining codes have no text of their own, so the toast carries the number.
+                // Types other than login and share are closed without a toast.
+                if (type == 1) {
+                    ToastUtil.showToast(this,"微信登录失败(" + baseresp.errCode + ")");
+
+                } else if (type == 2) {
+                    ToastUtil.showToast(this,"微信分享失败(" + baseresp.errCode + ")");
+                }
+                finish();
+                break;
         }
     }
 }
